Package avatars and stickers loaded as WebP or PNG leave their image view blank while the image is fetched, and it stays blank if the fetch fails. On a slow connection, a sticker grid or package list looks empty or broken.

Layouts should be able to supply an optional placeholder drawable for each of these three image kinds. It should show until the image arrives and remain if loading fails. A missing placeholder value must not stop the image from loading. Layouts and direct callers that supply no placeholder must keep working exactly as they do today.

The three adapters concerned are `loadStickerStorePackageAvatarBinding`, `loadStickerWebPBinding` and `loadStickerPngBinding`. Each one builds a Glide request from a URL, a `GlideRequests` and a size, then loads it into the image view. None of the request chains names a placeholder or an error drawable. When Glide starts a load into an image view without a placeholder, it sets the view's drawable to null, so the view is empty until the resource is ready. If the load fails, there is still nothing to draw, and the view stays empty.

A layout author cannot fix this from the outside. A `src` on the view does not survive the start of the load, because Glide replaces it with the null placeholder. A background drawable would stay behind the finished image, which is wrong for stickers with transparent areas. The placeholder has to be part of the request, so it has to come in through the binding adapter.

The main decision is how to expose the extra value to layouts. Adding one more attribute to the existing annotations while keeping `requireAll = true` would stop those adapters from matching layouts that do not set it. Those layouts would then fail to compile or lose their image loading. That is not acceptable for an optional feature.

Switching to `requireAll = false` looks shorter, but it is risky here. All three adapters use the attribute name `glideRequests`, and the header comment says that emoji images are loaded in this file too, so other loaders probably share that name. With `requireAll = false`, an adapter becomes a candidate as soon as any one of its attributes is present, so a layout with only `glideRequests` in common could be considered for the wrong loader. I prefer to keep the strict matching that the adapters have now.

So I give each loader a second variant with the same name, the same attributes plus one for the placeholder, and `requireAll = true`. A layout without the new attribute matches only the existing adapter. A layout that sets it matches both, and data binding picks the adapter that consumes more attributes. The new attributes are `packageAvatarPlaceholder`, `stickerWebPPlaceholder` and `stickerPngPlaceholder`, which follow the prefixes that each adapter already uses for its size.

To avoid two copies of each request chain, the existing function becomes a call to the new variant with a null placeholder, and the chain lives in the variant only. Passing null to Glide's `placeholder` leaves the request with no placeholder drawable, which is also the state of a request that never calls it. The existing signatures stay as they are, so direct calls with three arguments, or four for WebP, still compile and get the same load.

The placeholder parameter is a nullable `Drawable`, and it is deliberately left out of the guards. Data binding may run an adapter before every value has been set, and a null there already means "wait" for the URL, the requests object and the size. A placeholder is only decoration, so a null one must not hold the image back. The header comment says that an adapter does nothing while a required value is null, and the new attribute would blur that rule, so I extend the comment to state the exception.

Take a PNG sticker with a valid URL, a `GlideRequests` and a size. At present the view goes blank, then shows the sticker; if the server returns an error, it stays blank. With a grey tile bound as `stickerPngPlaceholder`, the view shows the tile, then the sticker. On an error the tile remains, because Glide falls back to the placeholder when a request has no error drawable. That fallback is why I do not add a separate error attribute. With the same inputs and a null placeholder, the result is the blank view followed by the sticker, as now.

For a package avatar with a size of 48.7, both dimensions are truncated, and the request asks for 48 by 48 in either variant. The placeholder does not go through that override, nor through `fitCenter` or the WebP transformation. Glide hands it to the view unchanged, and the view draws it according to its own scale type. Someone choosing a placeholder needs to know this, because a drawable with large intrinsic dimensions could look different from the image that replaces it. I therefore record it in the comments on the new variants.

An empty or null URL is a separate case. The guards still skip the whole load, so the view keeps its current content and the placeholder is not shown. I considered showing the placeholder there as well, but the header comment describes leaving the view alone until all values arrive as the intended behaviour. Clearing the view early would break that contract, so the comment on the avatar variant states that the placeholder appears only once a load starts.

The scope is limited to these three loaders. The header comment also mentions emoji images and Lottie stickers. The emoji images are probably local and quick to load, and the Lottie path does not go through a Glide image request, so the same option would not carry over directly. No new import is needed, since `Drawable` already appears in this file's types and `placeholder` is an ordinary Glide request option.

Tests should pin down a few things for each loader. With a placeholder and a pending load, the view should show that drawable, and after a failed load it should still show it. With a null placeholder, the load should still start. With an empty URL, the view should keep whatever it displayed before. A small layout for each attribute set, one with the placeholder and one without, should also compile and bind, because that confirms that data binding chooses the longer adapter only when the new attribute is present.

@@ -3,9 +3,12 @@
  * visibility, list submission, colors, text, and image loading for emoji, package avatars and
  * stickers in PNG, WebP and Lottie JSON formats. Each loading adapter does nothing while any
  * required value is null or its URL is empty, so the view keeps its current content until all
- * values arrive. Every Glide load here uses immediate priority and full disk caching, and sticker
- * sizes come from StickerDefaultSize.convertSizeToDp. The package-details button adapter switches
- * colors, label and progress indicator between the added and not-added states.
+ * values arrive. The package avatar, WebP and PNG adapters each have a variant that also takes a
+ * placeholder drawable, shown while the image loads and kept if the load fails; a null placeholder
+ * does not hold the load back. Every Glide load here uses immediate priority and full disk
+ * caching, and sticker sizes come from StickerDefaultSize.convertSizeToDp. The package-details
+ * button adapter switches colors, label and progress indicator between the added and not-added
+ * states.
  */
 @file:JvmName("StickerBindingExtension")
 
@@ -162,6 +165,24 @@
 
 @BindingAdapter(value = ["packageAvatarUrl", "glideRequests", "packageAvatarSize"], requireAll = true)
 fun AppCompatImageView.loadStickerStorePackageAvatarBinding(packageAvatar: String?, glideRequests: GlideRequests?, packageAvatarSize: Float?) {
+    loadStickerStorePackageAvatarBinding(packageAvatar, glideRequests, packageAvatarSize, null)
+}
+
+/**
+ * Same load as the variant without a placeholder. The placeholder appears only once a load starts,
+ * so an empty URL still leaves the view as it is. It is drawn with the view's own scale type; the
+ * size and fitCenter apply to the loaded image only.
+ */
+@BindingAdapter(
+    value = ["packageAvatarUrl", "glideRequests", "packageAvatarSize", "packageAvatarPlaceholder"],
+    requireAll = true
+)
+fun AppCompatImageView.loadStickerStorePackageAvatarBinding(
+    packageAvatar: String?,
+    glideRequests: GlideRequests?,
+    packageAvatarSize: Float?,
+    packageAvatarPlaceholder: Drawable?
+) {
     // The size is truncated to whole pixels for both dimensions, so 48.7 requests a 48x48 load.
     if (!packageAvatar.isNullOrEmpty() && glideRequests != null && packageAvatarSize != null) {
         glideRequests.load(packageAvatar)
@@ -169,6 +190,7 @@
             .dontAnimate()
             .priority(Priority.IMMEDIATE)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(packageAvatarPlaceholder)
             .override(packageAvatarSize.toInt(), packageAvatarSize.toInt())
             .into(this)
     }
@@ -216,6 +238,30 @@
     transformation: BitmapTransformation?,
     stickerWebPSize: StickerDefaultSize?
 ) {
+    loadStickerWebPBinding(stickerWebPUrl, glideRequests, transformation, stickerWebPSize, null)
+}
+
+/**
+ * Same load as the variant without a placeholder. Neither the transformation nor the size applies
+ * to the placeholder, which is drawn with the view's own scale type.
+ */
+@BindingAdapter(
+    value = [
+        "stickerWebPUrl",
+        "glideRequests",
+        "transformation",
+        "stickerWebPSize",
+        "stickerWebPPlaceholder"
+    ],
+    requireAll = true
+)
+fun AppCompatImageView.loadStickerWebPBinding(
+    stickerWebPUrl: String?,
+    glideRequests: GlideRequests?,
+    transformation: BitmapTransformation?,
+    stickerWebPSize: StickerDefaultSize?,
+    stickerWebPPlaceholder: Drawable?
+) {
     // The transformation is required even though it is applied only to animated WebpDrawable
     // results through optionalTransform. Resources of other types load without it.
     if (!stickerWebPUrl.isNullOrEmpty() && glideRequests != null && transformation != null && stickerWebPSize != null) {
@@ -224,6 +270,7 @@
             .dontAnimate()
             .priority(Priority.IMMEDIATE)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(stickerWebPPlaceholder)
             .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(transformation))
             .override(size, size)
             .into(this)
@@ -238,6 +285,23 @@
     stickerPngUrl: String?,
     glideRequests: GlideRequests?,
     stickerPngSize: StickerDefaultSize?
+) {
+    loadStickerPngBinding(stickerPngUrl, glideRequests, stickerPngSize, null)
+}
+
+/**
+ * Same load as the variant without a placeholder. Neither fitCenter nor the size applies to the
+ * placeholder, which is drawn with the view's own scale type.
+ */
+@BindingAdapter(
+    value = ["stickerPngUrl", "glideRequests", "stickerPngSize", "stickerPngPlaceholder"],
+    requireAll = true
+)
+fun AppCompatImageView.loadStickerPngBinding(
+    stickerPngUrl: String?,
+    glideRequests: GlideRequests?,
+    stickerPngSize: StickerDefaultSize?,
+    stickerPngPlaceholder: Drawable?
 ) {
     if (!stickerPngUrl.isNullOrEmpty() && glideRequests != null && stickerPngSize != null) {
         // override with a single value requests a square of size by size.
@@ -247,6 +311,7 @@
             .fitCenter()
             .priority(Priority.IMMEDIATE)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(stickerPngPlaceholder)
             .override(size)
             .into(this)
     }
